CryptographyManagerImpl always creates its secret key in the default Android Keystore hardware, and an integrator has no way to ask for StrongBox, the separate secure element that newer devices offer. Please let the code that constructs the manager opt in to a StrongBox-backed key. This should be a preference, not a requirement: on devices without StrongBox, or on Android versions that predate it, key creation must still succeed with an ordinary Keystore key. Existing construction without arguments must behave as it does today, and a key that already exists must not be replaced.

The class currently takes no constructor parameters, and createKey builds a single KeyGenParameterSpec under KEY_ALIAS for encryption and decryption. Nothing in the specification mentions StrongBox, so the Keystore provider places the key wherever it does by default. An integrator who wants the separate secure element has no way to ask for it. The platform has offered setIsStrongBoxBacked on the builder since API 28, so the missing piece is a way to pass the wish through.

The choice belongs in the constructor, because it concerns the one key that the instance manages and not an individual encrypt or decrypt call. I add a Boolean parameter, preferStrongBox, which defaults to false. SdkModule constructs the class as CryptographyManagerImpl(), and that call still compiles and still gets a key specification without the StrongBox request. Turning the preference on for everybody would be wrong, since StrongBox is noticeably slower than the default hardware and integrators should decide on that cost themselves.

StrongBox cannot be a hard demand, because many devices lack it. When the specification asks for it and the device cannot provide it, generateKey throws StrongBoxUnavailableException. Without special handling, that exception would leave createKey and probably end as an initialisation failure for the caller, although an ordinary key would have worked. So createKey catches exactly that exception and generates the key a second time without the request. I keep the catch narrow on purpose: any other failure says nothing about StrongBox, and it should propagate as it does today instead of being hidden behind a second attempt.

Asking PackageManager for the StrongBox feature beforehand would be an alternative, but it needs a Context, which this class does not take. It would also not remove the need for the catch, because StrongBox can refuse a particular specification even on a device that has it. Trying and falling back covers both cases with one mechanism. To run the generation twice, I move the body of createKey into generateSecretKey, which takes a strongBox flag, and createKey keeps only the decision about which attempt to make.

Three devices show the difference. On API 33 with a secure element, the present code produces a default key whatever the integrator wants, while CryptographyManagerImpl(preferStrongBox = true) now requests and gets a StrongBox key. On API 33 without one, the same construction fails its first attempt, logs the fallback and returns a default key from the second. On API 26 the version check in the builder skips setIsStrongBoxBacked, so the first attempt already produces a default key. With preferStrongBox left at false, the request is never made on any version.

The log message about the new secret key needs attention as well. At present it is written before init(key) and generateKey() run, so it announces a key that does not exist yet. That was a small inaccuracy with one attempt, but with a fallback it would report two created keys where only one exists. I therefore write it after generateKey() has returned, with the same text and the same AUTH_DURATION_SEC argument.

One limit has to be stated in the documentation of the class. The backing of a key is fixed when the key is generated, and the flag only influences generation. Switching the preference on for an installation that already has a key leaves that key where it is, and data encrypted with it stays readable. Likewise, a key that came from the fallback remains an ordinary one. Replacing keys to honour the preference would make earlier ciphertext undecryptable, so I do not attempt it.

Tests should run on a device or emulator, since the behaviour depends on the real Keystore. With the preference on and no StrongBox present, encrypting and then decrypting must return the original bytes, which pins down the fallback. On a device that has StrongBox, KeyInfo for the new key should report the StrongBox security level, which it exposes from API 31. A third test should create a key with the default constructor, encrypt something, and decrypt it through an instance that has the preference set, to confirm that the existing key is kept.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import android.security.keystore.UserNotAuthenticatedException
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -23,7 +24,15 @@
 import ru.bravania.lib.security.models.InitializationException
 import ru.bravania.lib.security.models.OperationFailedException
 
-class CryptographyManagerImpl : CryptographyManager {
+/**
+ * With [preferStrongBox] set, a new key is requested from StrongBox, the separate secure element
+ * available on some devices since API 28. Where StrongBox is missing, an ordinary keystore key is
+ * created instead. The preference matters only when a key is created: a key that already exists
+ * stays where it is.
+ */
+class CryptographyManagerImpl(
+    private val preferStrongBox: Boolean = false,
+) : CryptographyManager {
     /**
      * load(null) initialises the AndroidKeyStore instance; its entries cannot be read before the
      * keystore is loaded.
@@ -60,8 +69,25 @@
         }
     }
 
+    /**
+     * Falls back to an ordinary keystore key only when StrongBox itself is unavailable; every other
+     * failure is left to the caller.
+     */
     private fun createKey(): SecretKey {
         SLog.v(tag = TAG, msg = "[createKey] no args")
+        return try {
+            generateSecretKey(strongBox = preferStrongBox)
+        } catch (error: StrongBoxUnavailableException) {
+            SLog.v(
+                tag = TAG,
+                msg = "[createKey] StrongBox is unavailable, using an ordinary key: %s",
+                error
+            )
+            generateSecretKey(strongBox = false)
+        }
+    }
+
+    private fun generateSecretKey(strongBox: Boolean): SecretKey {
         return KeyGenerator.getInstance(ALGORITHM, KEY_STORE_TYPE).apply {
             val key = KeyGenParameterSpec.Builder(
                 KEY_ALIAS,
@@ -85,14 +111,22 @@
                     @Suppress("DEPRECATION")
                     setUserAuthenticationValidityDurationSeconds(AUTH_DURATION_SEC)
                 }
+                // StrongBox can be requested only on API 28 and later; older versions ignore the
+                // preference.
+                if (strongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    setIsStrongBoxBacked(true)
+                }
             }.build()
+            init(key)
+        }.generateKey().also {
+            // Logged only after generation, so a failed StrongBox attempt is not reported as a
+            // created key.
             SLog.v(
                 tag = TAG,
                 msg = "[createKey] New secret key created. Authentication validitiy duration: %s",
                 AUTH_DURATION_SEC
             )
-            init(key)
-        }.generateKey()
+        }
     }
 
     override fun encrypt(bytes: ByteArray): EncryptedData = try {
